The player activity tests check each behaviour on its own, but never what happens next. Nothing checks that a saved playlist is the one listed. Nothing checks that a failed download leaves no cached file and starts no playback. Nothing checks that a later tap still plays after a failure, or that a long press after an info timeout still opens its dialog. The second info dialog is also never checked to be showing. The suite should cover these follow-on behaviours, so that a stuck error or a stale pending request cannot slip through unnoticed.

Each test in the class takes one path through the activity and stops once that path's own result is visible. The first test launches with no saved file and compares the rows with `R.array.track_titles`. It then relaunches and checks that no `ACTION_EXPAND` intent was handled. The tap test taps A twice. The failure test taps Gone and reads `trackLoadError` and the latest toast. The long-press test opens two dialogs. The timeout test lets `INFO_TIMEOUT_MILLIS` pass and reads the toast.

What is missing is the state these paths leave behind. A failed download could leave a partial entry in the cache. It could start `AudioService` with a bad path. It could keep the activity in a state where the next tap does nothing. None of the present assertions would notice any of these.

The same holds for the info dialog. The timeout test ends by asserting that `trackInfoReady` is false, and stops there. If the timed-out request were never cleared, a second long press could be swallowed, and no test would fail.

The saved-playlist path has a similar hole. `savePlaylist` writes a two-track playlist and four tests use it. No test checks that the rows after launch are actually "A" and "Gone" in that order. Those tests only find out indirectly, by tapping row 0 and row 1. A launch that ignored the file and showed the resource titles would fail them in confusing ways, far from the cause.

So the purpose is to follow each existing scenario one step further and pin down what it leaves behind. I will not invent new behaviour for the activity. I will reuse only what the class already calls: `cache.isCached`, `host.handled`, `trackLoadError`, `trackInfoReady`, `ShadowAlertDialog`, `ShadowToast` and the shadow retriever's `addException`.

I will pull two checks out into small helpers, since they will now appear more than once. The first is the scan for an `ACTION_EXPAND` intent, which the first test does inline. The second is the scan for an intent addressed to `AudioService`, which `awaitPlaying` does inline. `awaitPlaying` will call the new helper, so its wait condition stays exactly the same. The `ACTION_EXPAND` assertion in the first test becomes `assertFalse(expansionStarted())`, which is the same predicate.

A third helper, `assertInfoDialog`, waits for `trackInfoReady`, takes the latest alert dialog, asserts that it is showing, and compares its title and message. The long-press test today checks `isShowing` only for the first dialog. Routing both dialogs through the helper adds that check for the second one. That tightens the test and drops nothing: the title and message comparisons keep their exact strings, "The Artist\nThe Album\nJazz\nfirst" for A and "second" for Gone.

The new saved-playlist test saves, launches, and expects `{"A", "Gone"}` from `titles()`. It also expects no expansion and no `AudioService` intent. Here is the difference the test makes. Today, a launch that wrongly fell back to the resource array would show whatever `track_titles` holds, and only a later `getChildAt(1)` tap might fail. With the new test, the row comparison fails at once with both arrays printed.

Both rows are already laid out right after `launch()`, because the existing tests call `getChildAt(1)` at that point. So counting only laid-out rows in `titles()` is not a concern for two tracks.

The claim that a launch starts no `AudioService` rests on the tap test. That test treats the last handled intent after a tap as the `AudioService` start carrying the cached path. So launch probably does not start it on its own, and I will pin that down explicitly.

In the failure test I will add two assertions. After `trackLoadError` is set, `cache.isCached(web.url("/gone.wav"))` must be false, and no `AudioService` intent may have been handled. The host never serves `/gone.wav`, so nothing legitimate could have been cached or played.

A new recovery test then taps Gone, waits for the error, and taps A. It uses `awaitPlaying`, so it needs the same running player the first tap test needs. It asserts that A is cached, that Gone is still not cached, and that the last handled intent's path is A's cached path. Under a bug where the error state blocked later taps, `awaitPlaying` would never be satisfied and the test would fail. Without the test it simply passes unexamined.

The timeout follow-up reuses the timeout setup: cache A, make its path throw, long-press, idle for `INFO_TIMEOUT_MILLIS`, and check the toast text. It then long-presses row 1. Gone is not cached, so its dialog needs no tags, exactly as the long-press test establishes. I expect a showing dialog titled "Gone" with the message "second". The helper's wait on `trackInfoReady` is meaningful here, because the timeout test shows that flag is false after the timeout.

The tap test gets one small sharpening. A must not be cached before the first tap, otherwise "downloads and plays" would not be what that test proves. `setUp` builds a fresh `TrackHost` and the cache is bound anew, so this should hold. The class header comment lists the checks, so it has to name the new coverage too, or it would become incomplete.

The column-count tests stay as they are. Their expected spans at widths other than 1600 pixels are not stated anywhere I can rely on, so I will not guess them.

@@ -2,9 +2,11 @@
  * Drives the player activity under Robolectric. AndroidHost delivers started services and the
  * bound cache, and TrackHost serves the track downloads. Each test launches the activity, waits
  * until the list shows titles, then taps or long-presses rows. The checks cover: the resource
- * playlist saved and later reloaded without expansion; a tap that downloads and plays, then a
- * second tap that plays the cached path; a failed download's message; the tag dialog and its
- * timeout toast; and ColumnGridLayoutManager's columns on tablet and phone screens.
+ * playlist saved and later reloaded without expansion; a saved playlist listed as saved, with no
+ * expansion or playback; a tap that downloads and plays, then a second tap that plays the cached
+ * path; a failed download's message, that it caches and plays nothing, and that a later tap still
+ * plays; the tag dialog, its timeout toast, and a dialog that still opens after a timeout; and
+ * ColumnGridLayoutManager's columns on tablet and phone screens.
  */
 package com.norretor.songs.fnichelb;
 
@@ -111,9 +113,35 @@
     private AudioService awaitPlaying() {
         // Waits until AudioService has been handed an intent and its player exists and reports
         // that it is playing.
-        host.await(() -> host.handled.stream().anyMatch(i -> i.getComponent().getClassName().equals(AudioService.class.getName()))
+        host.await(() -> audioServiceStarted()
                 && host.service(AudioService.class).player != null && host.service(AudioService.class).player.isPlaying());
         return host.service(AudioService.class);
+    }
+
+    /**
+     * Whether any handled intent asked the playlist manager to expand a playlist.
+     */
+    private boolean expansionStarted() {
+        return host.handled.stream().anyMatch(i -> Audioplayer_1589305403_76e5df0257_PlaylistManager.ACTION_EXPAND.equals(i.getAction()));
+    }
+
+    /**
+     * Whether any handled intent was addressed to AudioService.
+     */
+    private boolean audioServiceStarted() {
+        return host.handled.stream().anyMatch(i -> i.getComponent().getClassName().equals(AudioService.class.getName()));
+    }
+
+    /**
+     * Waits until the activity has prepared an info dialog, then checks that the latest dialog is
+     * showing with the given title and message.
+     */
+    private void assertInfoDialog(final Audioplayer_1589305403_76e5df0257 activity, String title, String message) {
+        host.await(() -> activity.trackInfoReady);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -136,13 +164,29 @@
         launch();
 
         assertArrayEquals(titles, titles().toArray());
-        assertFalse(host.handled.stream().anyMatch(i -> Audioplayer_1589305403_76e5df0257_PlaylistManager.ACTION_EXPAND.equals(i.getAction())));
+        assertFalse(expansionStarted());
+    }
+
+    @Test
+    public void aSavedPlaylistIsListedAsSavedWithoutExpansionOrPlayback() throws Exception {
+        // With a saved file and no current playlist, the launch reads the file, so the rows are the
+        // saved titles in their saved order rather than the resource ones.
+        savePlaylist();
+        launch();
+
+        assertArrayEquals(new String[]{"A", "Gone"}, titles().toArray());
+        assertFalse(expansionStarted());
+        // Listing the playlist starts no playback by itself.
+        assertFalse(audioServiceStarted());
     }
 
     @Test
     public void aTapDownloadsAndPlaysThenACachedTrackPlaysAtOnce() throws Exception {
         savePlaylist();
         launch();
+
+        // Nothing is cached before the first tap, so the tap below has to download.
+        assertFalse(cache.isCached(web.url("/a.wav")));
 
         // Row 0 is A. The tap downloads it through the cache and then starts AudioService with the
         // cached file's path as the intent data.
@@ -174,6 +218,26 @@
         // latest toast.
         assertEquals(activity.getString(R.string.unable_to_load_track, "Gone"), activity.trackLoadError);
         assertEquals(activity.trackLoadError, ShadowToast.getTextOfLatestToast());
+        // Nothing is cached for the missing track, and no playback was started for it.
+        assertFalse(cache.isCached(web.url("/gone.wav")));
+        assertFalse(audioServiceStarted());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadStillDownloadsAndPlays() throws Exception {
+        savePlaylist();
+        final Audioplayer_1589305403_76e5df0257 activity = launch();
+
+        // Gone fails first; the failure must not keep A from downloading and playing afterwards.
+        list().getChildAt(1).performClick();
+        host.await(() -> activity.trackLoadError != null);
+
+        list().getChildAt(0).performClick();
+
+        awaitPlaying();
+        assertTrue(cache.isCached(web.url("/a.wav")));
+        assertFalse(cache.isCached(web.url("/gone.wav")));
+        assertEquals(cache.getFilePath(web.url("/a.wav")), host.handled.get(host.handled.size() - 1).getData().getPath());
     }
 
     @Test
@@ -190,21 +254,15 @@
 
         list().getChildAt(0).performLongClick();
 
-        host.await(() -> activity.trackInfoReady);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("A", shadowOf(dialog).getTitle().toString());
         // The message lists artist, album and genre on separate lines, followed by the track's
         // description.
-        assertEquals("The Artist\nThe Album\nJazz\nfirst", shadowOf(dialog).getMessage().toString());
-
-        // Row 1 is not cached, so its dialog carries only the title and the description.
+        assertInfoDialog(activity, "A", "The Artist\nThe Album\nJazz\nfirst");
+
+        // Row 1 is not cached, so its dialog carries only the title and the description, and it
+        // must be showing as well.
         list().getChildAt(1).performLongClick();
 
-        host.await(() -> activity.trackInfoReady);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Gone", shadowOf(dialog).getTitle().toString());
-        assertEquals("second", shadowOf(dialog).getMessage().toString());
+        assertInfoDialog(activity, "Gone", "second");
     }
 
     @Test
@@ -224,6 +282,27 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // trackInfoReady stays false because no info dialog was prepared.
         assertFalse(activity.trackInfoReady);
+    }
+
+    @Test
+    public void afterATimeoutTheNextLongPressStillShowsItsDialog() throws Exception {
+        savePlaylist();
+        final Audioplayer_1589305403_76e5df0257 activity = launch();
+        assertTrue(cache.download(web.url("/a.wav")));
+        host.await(() -> cache.isCached(web.url("/a.wav")));
+        // As in the timeout test, reading the cached file throws, so A's request times out.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cache.getFilePath(web.url("/a.wav"))),
+                new IllegalArgumentException("unreadable"));
+
+        list().getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1589305403_76e5df0257.INFO_TIMEOUT_MILLIS));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // The timed-out request must not block the next one: Gone is not cached, so its dialog
+        // needs no tags and carries the title and the description.
+        list().getChildAt(1).performLongClick();
+
+        assertInfoDialog(activity, "Gone", "second");
     }
 
     /**
